When a flip-card reward is revealed, the result dialog makes the player sit through the whole reveal animation. Taps on the screen during that time are swallowed and do nothing, which is tedious for anyone who plays many rounds.

Let a tap during the animation bring the reward up quickly. The animation should still visibly finish rather than vanish, and the reward should then fade in faster than usual. A tap right after the dialog opens must not trigger this, because it is easily accidental. Players who never tap should see exactly the timing they see today.

The dialog puts a view called stub over its content and gives it an empty click listener. The comment beside it states the purpose: it consumes taps while the animation plays, and the stub is hidden once the reward is shown. So a tap already arrives at a known place during the reveal, and the code throws it away. The player has to wait for the Lottie animation to end, and then for a fade of 500 ms on frContent. The need is to give that tap a meaning without letting it reach the content underneath.

The most direct answer would be to cancel the animation and start the fade from the click handler. I decide against it because the fade is started from onAnimationEnd of the Lottie listener, which removes itself first so that the fade cannot start twice. Cancelling would force me to reason about which callbacks a cancelled Lottie animation delivers, and I would need a second route into the fade with its own protection against a double start. It would also cut the picture off abruptly.

Raising the playback speed avoids all of this. The animation still runs to its last frame, onAnimationEnd still fires in the ordinary way, and the fade keeps its single entry point. The stub also keeps consuming every tap, because its click listener stays in place and only gains a body.

A fixed multiplier such as four would be simpler, but its effect would depend on how long the composition is and on how far it has played. What the player cares about is the remaining wait, so I derive the speed from that. The remaining composition time divided by FAST_FORWARD_MS, which is 400, gives the speed at which the rest plays in about 400 ms. The fade then takes 200 ms instead of 500 ms, since a fast finish followed by the usual slow fade would still feel sluggish.

Take a composition of 3000 ms as an example, tapped at progress 0.2 while playing at speed 1. Under the present lines the tap does nothing, so the remaining 2400 ms play out and the 500 ms fade follows, which makes about 2900 ms after the tap. Under the new lines the elapsed time is 600 ms, the remainder is 2400 ms and the speed becomes 6. The reward is fully visible roughly 600 ms after the tap.

A tap very early in the animation is probably left over from tapping the card, so I ignore anything before 300 ms of elapsed animation. With the same 3000 ms composition, a tap at progress 0.05 corresponds to 150 ms and changes nothing. I measure this from the composition's duration and progress rather than from a clock. That way the grace period starts when the animation really starts, and a composition that is not loaded yet has a duration of 0, so a tap at that stage is ignored as well.

The computed speed can also come out lower than the current one. At progress 0.9 the remainder is 300 ms, and 300 divided by 400 is 0.75, which would slow the animation down. I therefore apply the new speed only when it exceeds the speed already set. The same comparison handles repeated taps: once the rest is due within 400 ms, a later tap computes a smaller value and is dropped. It also respects a playback speed that the layout might set, because that speed is never reduced.

Taps during the fade need a check of their own, because the stub's listener is still active then. The Lottie animation is no longer running at that point, so testing isAnimating first makes those taps harmless. The fade needs to know whether the animation was fast-forwarded, and a private isFastForwarded field carries that. I reset it in onViewCreated just before playAnimation, so if the view is created again, an earlier tap does not shorten the new fade.

Nothing changes for code that opens the dialog. The newInstance signature stays as it is, which matters because BaseActivity calls it from Java with a null listener while FlipCardChiFragment passes a real one. Both get the tap behaviour. The only thing either could notice is that whatever follows the fade happens sooner after a tap. Without a tap, the speed is never touched and the fade keeps its 500 ms.

A test should pin down the decision inside the tap handling, using a composition of known length. A tap at 150 ms leaves the speed alone, a tap at 600 ms of 3000 ms sets it to 6, a second tap does not change it again, and a tap at progress 0.9 leaves both the speed and the 500 ms fade as they are. It is also worth checking on a device that the fade starts exactly once after a fast-forward, and that both the high-reward and the ordinary animation still look acceptable when their remainder is compressed into 400 ms.

@@ -6,7 +6,8 @@
  * countdown dismisses the dialog. The child fragment and the timer both write clickState. On
  * dismiss, only FALSE runs the give-up handling: it finishes a MiniDialogActivity host, or
  * otherwise calls the listener's left button and sends a game log. The backdrop dim stays at 0
- * during the animation and rises to 0.5 when the content starts fading in.
+ * during the animation and rises to 0.5 when the content starts fading in. A tap during the
+ * animation fast-forwards it to its end and shortens the fade; the steps after that are the same.
  */
 package com.dorsavik.jugou.moudle.flipCard
 
@@ -33,6 +34,23 @@
 
 class FlipCardResultDialog : CompatDialogK<DialogFanpaiResultBinding>() {
     companion object {
+        /**
+         * Milliseconds in which the rest of the reveal animation plays after a tap.
+         */
+        private const val FAST_FORWARD_MS = 400f
+
+        /**
+         * Taps within this many milliseconds of animation are ignored; they are probably left over
+         * from tapping the card.
+         */
+        private const val TAP_GRACE_MS = 300f
+
+        /**
+         * Fade-in time of the content, normally and after a fast-forwarded animation.
+         */
+        private const val FADE_MS = 500L
+        private const val FAST_FADE_MS = 200L
+
         @JvmStatic
         fun newInstance(data: FlipCardJCInfo, listener: ITwoBtnClickListener?): FlipCardResultDialog {
             val args = Bundle()
@@ -69,6 +87,11 @@
      * initial button text.
      */
     var leftTime: Int = 10
+
+    /**
+     * Set when a tap has sped up the reveal animation; the content then fades in faster too.
+     */
+    private var isFastForwarded = false
 
     /**
      * Built on first access: 10 s gives 10000 ms, ticking every 1000 ms.
@@ -121,11 +144,31 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.apply {
             childFragmentManager.beginTransaction().replace(R.id.fr_content, fragment).commitAllowingStateLoss()
-            // An empty click listener consumes taps while the animation plays; the stub is hidden
-            // once the reward is shown.
-            stub.setOnClickListener { }
+            // The stub consumes taps while the animation plays and uses them to fast-forward it;
+            // it is hidden once the reward is shown.
+            stub.setOnClickListener { fastForward(this) }
+            isFastForwarded = false
             playAnimation(this)
         }
+    }
+
+    /**
+     * Speeds up the running reveal animation so that the rest of it takes FAST_FORWARD_MS. It never
+     * slows the animation down, so repeated taps and taps close to the end change nothing.
+     */
+    private fun fastForward(binding: DialogFanpaiResultBinding) {
+        val lottie = binding.lottie
+        if (!lottie.isAnimating) return
+
+        // The duration is 0 until the composition is loaded, so taps before that are ignored too.
+        val elapsed = lottie.duration * lottie.progress
+        if (elapsed < TAP_GRACE_MS) return
+
+        val speed = (lottie.duration - elapsed) / FAST_FORWARD_MS
+        if (speed <= lottie.speed) return
+
+        isFastForwarded = true
+        lottie.speed = speed
     }
 
     private fun playAnimation(binding: DialogFanpaiResultBinding) {
@@ -141,7 +184,8 @@
                 // Removing itself keeps the fade-in from starting again if the Lottie animation is
                 // replayed.
                 binding.lottie.removeAnimatorListener(this)
-                binding.frContent.animate().alpha(1f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
+                val fadeTime = if (isFastForwarded) FAST_FADE_MS else FADE_MS
+                binding.frContent.animate().alpha(1f).setDuration(fadeTime).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         writeLog("显示翻牌奖励结果")
